The go-to-settings dialogs for storage and location can get out of reach. If a second one of the same kind is shown while the first is still open, the first stays on screen even after every permission has been granted, and only the user can get rid of it. If the activity that showed the dialog has since been destroyed, the automatic close can crash instead. Only one dialog of each kind should ever be open, and closing after a grant should be safe whatever happened to the activity behind it. Texts, buttons and the granting rules stay as they are.

The storage and location dialogs live in two static fields, `storageDlg` and `locationDlg`. Each show path assigns a freshly created dialog to its field without looking at what the field already holds. The close methods then work only from the field: if the dialog there reports `isShowing()` and every permission is granted, it is dismissed. The comment above the fields even admits that only the latest dialog can be closed this way.

The first fault follows directly. Suppose `showFilPermissionDialog` runs twice without the user answering the first dialog; call the two dialogs D1 and D2. After the second call the field holds D2 and nothing holds D1, which is still on screen underneath. The user grants storage access, `closeExternalDlg` dismisses D2, and D1 stays up asking for something already granted. Each later close sees D2, which is no longer showing, and does nothing. With the new lines D1 is dismissed before D2 is created, so the grant leaves the screen clear. The location branch in `onDenied` has the same pattern and needs the same cure.

The second fault concerns the dialog's lifetime. The field is static, so it outlives the activity. The user presses the confirm button, goes to system settings, and Android may destroy the activity in the meantime. The process survives, and a recreated activity calls `closeExternalDlg(this)` with the permission now granted. `InfoSimpleDlg` is probably an ordinary platform dialog, and such a dialog keeps returning true from `isShowing()` when its window was torn down with the activity rather than through `dismiss()`. Dismissing it then throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. `CameraGuideActivity`, `DeviceSearchActivity` and `MainActivity` all use the storage dialog and its close method, so a dialog left by one can also be picked up by another.

Curing only the first fault would make the second worse, since the show path would now dismiss an old dialog too and could hit the same dead window. So I treat them together. Beside each dialog I keep the activity it was shown from, and a dialog counts as dismissable only if it exists, is showing, and its owner is not destroyed. Take a dialog whose owner is destroyed, with all permissions granted: today the condition passes and `dismiss()` is called; under the new condition the method returns quietly, which is right because nothing is left on screen.

I considered comparing the owner with the activity passed to the close method and dismissing only on a match. That would change what happens when one living activity closes a dialog that another living one opened, which works today, so I check only for destruction. I also considered keeping the open dialog and ignoring the second request. But the second call may come from a different activity or carry a different `permissions` list, and the confirm listener captures both, so the newer dialog has to win. Catching the exception around `dismiss()` would only hide the cause and would do nothing for the stranded dialog.

Holding the owner adds a second static path to an activity the dialog already references. To avoid prolonging that, the dismiss step clears both fields, so a dialog closed after a grant no longer keeps its activity alive. A dialog whose owner is destroyed is still referenced until the next one of its kind is shown; that is no worse than now, and I leave it.

The owner is assigned right next to its dialog on both show paths, so it is never null when the dialog is set there. The partial-grant behaviour does not move: the permission checks inside the close methods are unchanged, and a dialog stays open while anything is missing. The comments on the fields and on `showFilPermissionDialog` need to state the new rule.

A test should show two storage dialogs in a row and check that the first is no longer showing and that a close after the grant dismisses the second. Another should destroy the owner while its dialog is up, then call the close method from a fresh activity and expect no exception. Both cases should be repeated for location, plus one confirming that a missing permission keeps the dialog open.

@@ -31,11 +31,14 @@
 public class PermissionUtils {
 
     /**
-     * Each field holds the most recently created dialog of its kind. Showing a new one replaces
-     * the reference, so only that latest dialog can be closed through these methods.
+     * Each dialog field holds the only dialog of its kind that may be open, and the owner field
+     * holds the activity it was shown from. Showing a new dialog dismisses the one before it, so
+     * none is left on screen out of reach of these methods.
      */
     static InfoSimpleDlg storageDlg;
     static InfoSimpleDlg locationDlg;
+    private static Activity storageDlgOwner;
+    private static Activity locationDlgOwner;
     public static final String[] cameraPermission = new String[]{"android.permission.CAMERA"};
     public static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -57,18 +60,42 @@
      * grant keeps it on screen.
      */
     public static void closeExternalDlg(Activity activity) {
-        if (null != storageDlg && storageDlg.isShowing()) {
+        if (canDismiss(storageDlg, storageDlgOwner)) {
             StorageMgr storeMgr = AppLib.getInstance().phoneMgr.storeMgr;
             if (isAllGranted(activity, StorageMgr.permissions)) {
-                storageDlg.dismiss();
-            }
-        }
+                dismissStorageDlg();
+            }
+        }
+    }
+
+    /**
+     * A dialog can still report itself as showing after its activity was destroyed. Its window is
+     * gone by then and dismissing it would throw, so such a dialog is left alone.
+     */
+    private static boolean canDismiss(InfoSimpleDlg dlg, Activity owner) {
+        return null != dlg && dlg.isShowing() && !owner.isDestroyed();
+    }
+
+    private static void dismissStorageDlg() {
+        if (canDismiss(storageDlg, storageDlgOwner)) {
+            storageDlg.dismiss();
+        }
+        storageDlg = null;
+        storageDlgOwner = null;
+    }
+
+    private static void dismissLocationDlg() {
+        if (canDismiss(locationDlg, locationDlgOwner)) {
+            locationDlg.dismiss();
+        }
+        locationDlg = null;
+        locationDlgOwner = null;
     }
 
     public static void closeLocationDlg(Activity activity) {
-        if (null != locationDlg && locationDlg.isShowing()) {
+        if (canDismiss(locationDlg, locationDlgOwner)) {
             if (isAllGranted(activity, locationPermissions)) {
-                locationDlg.dismiss();
+                dismissLocationDlg();
             }
         }
     }
@@ -96,7 +123,9 @@
                         // the system settings page for the denied permissions. Otherwise a long
                         // toast is shown and the request can be retried.
                         if (never) {
+                            dismissLocationDlg();
                             locationDlg = DialogUitls.createConfirmDlg(activity, activity.getString(R.string.permission_need_to_go_setting_location));
+                            locationDlgOwner = activity;
                             locationDlg.setConfirmBtnText(activity.getString(R.string.common_go_setting));
                             locationDlg.setCancelBtnText(activity.getString(R.string.common_cancel));
                             locationDlg.setConfirmListener(new View.OnClickListener() {
@@ -115,10 +144,13 @@
 
     /**
      * The confirm button opens the settings page for the given permissions without dismissing the
-     * dialog. closeExternalDlg closes it once the permissions come back granted.
+     * dialog. closeExternalDlg closes it once the permissions come back granted. A storage dialog
+     * that is still open from an earlier call is dismissed first.
      */
     public static void showFilPermissionDialog(final Activity activity, final List<String> permissions){
+        dismissStorageDlg();
         storageDlg = DialogUitls.createConfirmDlg(activity, activity.getString(R.string.permission_need_to_go_setting_storage));
+        storageDlgOwner = activity;
         storageDlg.setConfirmBtnText(activity.getString(R.string.common_go_setting));
         storageDlg.setCancelBtnText(activity.getString(R.string.common_cancel));
         storageDlg.setConfirmListener(new View.OnClickListener() {
